The collector that gathers preload package names from a resource model's recall list only ever considers entries whose recall type is "0". That value is fixed inside the body, so code that needs packages from entries of another recall type, or of several types at once, cannot reuse the collector and would have to repeat its walk and sorting. Let whoever creates a collector say which recall types it should gather. Creating one the way it is done today must keep gathering type "0" only, every run must honour the choice, and entries without a recall type must always be skipped.

The collector walks a recall list and decides, entry by entry, whether the package name is worth reading. That decision is one comparison: `Intrinsics.areEqual(recallListModel.getRecallType(), "0")`. The literal sits in the middle of `invokeSuspend`, and the constructor takes only a resource model and a continuation, so nothing outside the class can influence which entries are kept. The rest of the job, as the header describes it, is recording the recall-app flag and adding each name to one of three shared collections, and none of that depends on the type being "0".

So the need is a narrow one: turn the fixed type into something chosen at construction. I add a second constructor that takes a collection of recall types between the model and the continuation. The existing two-argument constructor stays with the same signature and delegates with a singleton holding "0", so code that builds the collector today compiles and filters exactly as before. Recall types look like plain strings here, since the comparison is against a string literal, so a collection of strings is the natural parameter and I see no reason to introduce an enum whose members I would have to guess.

I considered accepting just one alternative type, which would be a smaller signature. It would force a caller who wants two types to run two collectors over the same model, and each run would walk the list again. A collection covers one type and several with the same membership test, so it costs nothing extra in the filter.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it builds a fresh one through `create` and runs that. If `create` kept using the two-argument constructor, a collector built for type "1" would silently fall back to "0" on every invocation. So `create` has to pass the wanted types along with the model, and its comment, which says the new instance carries only the captured model and the continuation, has to be brought in line. The header comment and the one above the filter both name "0" as the only type, so they change as well.

Null needs care. Today an entry whose recall type is null fails the comparison and is skipped. With a membership test, a null inside the caller's collection would let such entries through, and some set implementations throw when asked whether they contain null. I therefore copy the types into a `LinkedHashSet`, which tolerates the question, and remove null from the copy. The copy also means that a caller who later modifies its own collection does not alter a collector that is waiting to run. A null collection is a programming mistake and is rejected through `Intrinsics.checkNotNullParameter`; an empty one is legal and simply matches nothing.

Take a list with three entries: type "0" for package A, type "1" for package B, and a null type for package C. The present lines keep A and skip the other two, whatever the caller wants. Under the new lines the two-argument constructor still keeps only A. Asking for "0" and "1" keeps A and B, asking for "1" alone keeps B, and asking for "1" together with null still keeps only B.

One consequence is worth knowing. If the same package is listed under two wanted types, its name is probably gathered twice. The same can already happen with two "0" entries for one package, so I leave that handling as it is; it still has to be checked whether anyone reading the shared collections minds repeats.

Tests should pin the default constructor to "0" only, a selection of several types, an empty selection, and a null type on either side. The most valuable case calls `invoke` rather than `invokeSuspend` on a collector built for "1", because only that path shows that the choice survives `create`. Another should change the caller's collection after construction and expect no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that collects, from a resource model's recall list, the package names
- * of entries whose recall type is "0". For each name it records the recall-app flag in a shared
+ * of entries whose recall type is one of the wanted types; only "0" is wanted unless the creator
+ * asks for others. For each name it records the recall-app flag in a shared
  * PreInstallCache map and adds the name to one of three shared package collections, chosen from
  * whether the app is installed and whether it is a recall app. The collected list is then written
  * to the log twice. The resource model is captured at construction, and create copies that capture
@@ -16,8 +17,12 @@
 import com.hihonor.hos.utils.HosLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.Continuation;
 import unnamed.ContinuationLambda;
@@ -40,17 +45,34 @@
     // the caches stay unchanged.
     public final ResourceModel $resourceModel;
 
+    // The recall types whose entries are collected. This is a private copy that never holds null,
+    // so an entry without a recall type can never match.
+    private final Set<String> recallTypes;
+
+    // Collects the entries of recall type "0" only.
     public PreloadPkgCollector(ResourceModel resourceModel, Continuation<? super PreloadPkgCollector> continuation) {
+        this(resourceModel, Collections.singleton("0"), continuation);
+    }
+
+    // Collects the entries whose recall type is contained in recallTypes. An empty collection
+    // matches no entry, and a null element in it is ignored.
+    public PreloadPkgCollector(ResourceModel resourceModel, @NonNull Collection<String> recallTypes, Continuation<? super PreloadPkgCollector> continuation) {
         super(2, (Continuation) continuation);
+        Intrinsics.checkNotNullParameter(recallTypes, "recallTypes");
         this.$resourceModel = resourceModel;
+        // Copied so that later changes to the caller's collection do not reach a pending run.
+        LinkedHashSet<String> wantedTypes = new LinkedHashSet<>(recallTypes);
+        wantedTypes.remove(null);
+        this.recallTypes = wantedTypes;
     }
 
     @Override
     @NonNull
     public final Continuation<UnitObject> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        // The incoming value is ignored; the new instance carries only the captured model and the
-        // given continuation.
-        return (Continuation<UnitObject>) (Continuation) new PreloadPkgCollector(this.$resourceModel, (Continuation) continuation);
+        // The incoming value is ignored; the new instance carries only the captured model, the
+        // wanted recall types and the given continuation. The types must be passed on here,
+        // because invoke runs the new instance and not this one.
+        return (Continuation<UnitObject>) (Continuation) new PreloadPkgCollector(this.$resourceModel, this.recallTypes, (Continuation) continuation);
     }
 
     @Override
@@ -76,9 +98,9 @@
             Iterable recallList = recallInfo.getRecallList();
             if (recallList != null) {
                 for (RecallListModel recallListModel : (Iterable<RecallListModel>) recallList) {
-                    // Entries are kept only when their recall type equals the string "0"; any
+                    // Entries are kept only when their recall type is one of the wanted types; any
                     // other value, or null, is skipped.
-                    if (Intrinsics.areEqual(recallListModel.getRecallType(), "0")) {
+                    if (this.recallTypes.contains(recallListModel.getRecallType())) {
                         PreloadAppInfoModel appInfoForPreload = recallListModel.getAppInfoForPreload();
                         String appPkgName = appInfoForPreload != null ? appInfoForPreload.getAppPkgName() : null;
                         if (appPkgName != null) {
